In MutationCollector, the two bodies that run a block under a mutation guard are harder to check than they should be. Each one writes the end of a mutation twice, once for a failed block and once for a successful one, with three separate unlock calls. Each also repeats by hand the field writes that must precede every suspension. A slip in any copy could leave the mutex locked or resume with stale state. Simplify both bodies so that the release and the saving are each easy to verify. Results, exceptions and ordering must stay as they are.

Once the block has finished, each mutation body holds either an outcome or a failure, and it has two duties left. It clears currentMutator if that still holds its own entry, and it unlocks the mutex. The present code spells this out separately for the failed and the successful case, so compareAndSet appears twice and mutex.unlock(null) three times in each body.

The failure branch is the odd one. It throws failure inside a try whose catch exists only to unlock the mutex and rethrow what it has just caught. The success branch then has its own try and catch for a compareAndSet that throws, followed by one more unlock for the normal case. To confirm that the mutex is released exactly once, a reader has to trace all of these exits, and then do the same again in the other body.

This is what finally is for. I put compareAndSet in one try, throw failure after it when there is one, and unlock in the finally block. The return of outcome stays after it, so it is reached only when nothing was thrown. Each body then has one compareAndSet and one unlock in its cleanup.

Take a block that returns 42 while currentMutator holds its entry. Today the failure branch is skipped, compareAndSet sets the reference to null, the last unlock runs and 42 is returned. With the new lines compareAndSet sets the reference to null in the same way, failure is null so nothing is thrown, finally unlocks and 42 is returned.

Now take a block that throws IllegalStateException("x"). Today compareAndSet runs, failure is thrown, the catch unlocks and the same exception object is thrown again. With finally, compareAndSet runs first, the same object is thrown, and the mutex is unlocked while it propagates. The caller gets the identical instance in both versions, with no wrapping. If a newer entry has already taken over the reference, compareAndSet returns false and leaves that entry registered, and the unlock still happens.

Two rarer cases need the same care. If compareAndSet itself throws, the present code unlocks and rethrows that exception, even when the block had failed as well. The new try gives the same result, because failure is thrown only after compareAndSet has returned. If unlock throws, its exception reaches the caller today from the catch as well as from the final call, and an exception thrown in a finally block likewise replaces whatever was pending.

I considered wrapping the block call and the cleanup together in one large try and finally, which would look even shorter. That would be wrong here. A block that suspends makes the method return the suspended marker, and a finally around that return would unlock the mutex while the mutation is still in progress. The cleanup has to stay behind the check that returns suspended, so I leave that check alone and simplify only what follows it.

I also considered moving the whole cleanup into a function shared by both bodies. The two guards work with different entry types, so such a function would need a common type for currentMutator, which still has to be checked, or a lambda around compareAndSet. A try and finally of a few lines is clear enough in place, and it keeps each compareAndSet next to the guard it belongs to.

The second repetition is the saving of state. Before mutex.lock(this) each body writes target, iterator, step, source and label, and before block.invoke(this) it writes the same five fields with different contents. That makes four groups of five assignments that all follow one rule: everything needed on resumption is stored before the call. Nothing in that form makes a missing assignment stand out, and a field that is forgotten silently keeps its previous value.

I move those writes into a private function, saveMutation, that takes a value for every field. Because no parameter has a default, a call that omits source or step does not compile. The arguments that differ between the two points are passed by name, so it is plain that the lock call stores the block in step and the guard in source, while the block call stores the guard in step and null in source. The entry and the mutex go to target and iterator in all four places. The assignments keep their present order, with label written last.

For the first entry into the guarded body the stored values are unchanged. Before the lock, target holds the entry, iterator the mutex, step the block, source the guard, and label is 1. Before the block runs, step holds the guard, source is null and label is 2. The second save also stays inside the try that surrounds block.invoke(this), so the region whose exceptions become failure is the same as today. The parameters for the entry, step and source have general types because the fields are already declared as Any?, and one function therefore serves both guards. The comments beside the saves remain true, while those on the cleanup need new wording because they describe the catch blocks.

Tests should pin the behaviour down for both guards. For a block that returns a value, one that throws at once, and one that suspends and later completes or fails, I would assert the value or the same exception instance, that currentMutator is null afterwards, and that the mutex can be locked again. A further case should register a newer entry while the block is suspended and check that the older run leaves it in place. It is also worth asserting that the mutex is still locked while the block is suspended, since that is the property a careless finally would break. A contended lock should be covered too, because it is the case in which the values saved for label 1 are actually read back.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Saves what a mutation body reads back when it resumes at nextLabel. It takes a value for
+     * every field, so none can keep a stale one from an earlier label.
+     */
+    private fun saveMutation(entry: Any, mutex: SuspendMutex, step: Any?, source: Any?, nextLabel: Int) {
+        target = entry
+        iterator = mutex
+        this.step = step
+        this.source = source
+        label = nextLabel
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result = resultBox.value
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -211,13 +223,9 @@
                         MutationGuard.tryMutate(guard, entry)
                         mutex = guard.mutex
                         block = operand as SuspendAction
-                        target = entry
-                        iterator = mutex
-                        step = block
-                        source = guard
                         // Everything the later labels read is saved, and the label set to 1,
                         // before lock, since a suspended lock resumes this method at label 1.
-                        this.label = 1
+                        saveMutation(entry, mutex, step = block, source = guard, nextLabel = 1)
                         if (mutex.lock(this) === suspended) {
                             return suspended
                         }
@@ -226,11 +234,7 @@
                     // now holding the guard and source cleared, so a suspended block resumes with
                     // its result and reaches the cleanup below.
                     try {
-                        target = entry
-                        iterator = mutex
-                        step = guard
-                        source = null
-                        this.label = 2
+                        saveMutation(entry, mutex, step = guard, source = null, nextLabel = 2)
                         outcome = block.invoke(this)
                     } catch (e: Throwable) {
                         failure = e
@@ -242,27 +246,16 @@
                     }
                 }
                 // Clear the current mutator and release the lock, also when the block failed.
-                if (failure != null) {
-                    // The thrown failure is caught at once so the mutex is unlocked and the same
-                    // failure rethrown. compareAndSet clears the mutator only while it is still
-                    // this entry, leaving a newer one registered.
-                    try {
-                        guard.currentMutator.compareAndSet(entry, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
-                // On success the mutex is unlocked exactly once, either in the catch when clearing
-                // throws or after it.
+                // compareAndSet clears the mutator only while it is still this entry, leaving a
+                // newer one registered. The finally block unlocks the mutex once on every path.
                 try {
                     guard.currentMutator.compareAndSet(entry, null)
-                } catch (e: Throwable) {
+                    if (failure != null) {
+                        throw failure
+                    }
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
                 return outcome
             }
 
@@ -325,22 +318,14 @@
                         }
                         mutex = guard.mutex
                         block = operand as SuspendAction
-                        target = entry
-                        iterator = mutex
-                        step = block
-                        source = guard
-                        this.label = 1
+                        saveMutation(entry, mutex, step = block, source = guard, nextLabel = 1)
                         // A suspended lock resumes at label 1 with the fields just saved.
                         if (mutex.lock(this) === suspended) {
                             return suspended
                         }
                     }
                     try {
-                        target = entry
-                        iterator = mutex
-                        step = guard
-                        source = null
-                        this.label = 2
+                        saveMutation(entry, mutex, step = guard, source = null, nextLabel = 2)
                         // Label 2 is set before invoking, so a block that suspends brings its
                         // result back through the state 2 branch.
                         outcome = block.invoke(this)
@@ -352,27 +337,16 @@
                     }
                 }
                 // Clear the current mutator and release the lock, also when the block failed.
-                if (failure != null) {
-                    try {
-                        // If a later mutation already replaced this entry, compareAndSet fails and
-                        // leaves that entry in place. The mutex is still unlocked and the failure
-                        // rethrown.
-                        guard.currentMutator.compareAndSet(entry, null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
+                // If a later mutation already replaced this entry, compareAndSet fails and leaves
+                // that entry in place. The lock is released last, whether or not the block failed.
                 try {
                     guard.currentMutator.compareAndSet(entry, null)
-                } catch (e: Throwable) {
+                    if (failure != null) {
+                        throw failure
+                    }
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                // Reached only after the entry was cleared or found already replaced, so the lock
-                // is released last.
-                mutex.unlock(null)
+                }
                 return outcome
             }
         }
